MatchDetail holds both team ids and the scores, but it cannot say how the match went for one particular team. A screen that follows one team through its recent matches has to work out which side the team was on and compare the scores itself. Let callers ask a match for a given team's win, draw or loss, at full time or at half time. A team that did not play should give no outcome. Decoding and existing output must stay unchanged.

MatchDetail is a carrier: Gson fills it, the name and logo fields are set afterwards, and the only thing its body does is build a string. It has homeId and awayId, and scores for each side, but nothing relates a team to a side. The scores are stored as home and away, while a list about one team needs them as that team and its opponent. RecentMatchAdapter takes a MatchDetail as its newItem, so a recent-match list is a likely place for the question. Whether that adapter already does its own comparison still has to be checked.

The comparison is short but easy to get wrong, because the sign flips when the team plays away. I want it in one place, next to the fields it reads. A function taking a team id, outcomeFor, fits better than a stored field, since the same match can have a different answer for each of its two teams. A function also leaves the constructor alone, so Gson sees no new field, and equality and the string from toString stay as they are. I return an enum instead of a signed number so that a caller cannot confuse the team's margin with the home side's margin. Nesting Outcome inside MatchDetail keeps a rather general name out of the package.

Half time needs the same logic on a different pair of scores, so a halfTime parameter that defaults to false selects homeHalfScore and awayHalfScore. A second function would only repeat the side selection. Callers in Java have to pass both arguments, which is acceptable for a call this small.

Take a match with homeId 11, awayId 22, a half-time score of 1 to 0 and a full-time score of 1 to 2. Today a caller holding team id 22 must notice that 22 is the away side and compare 2 with 1 in that order; comparing home with away would report a loss. With the new function, outcomeFor(22) computes 2 - 1 and gives WIN, while outcomeFor(11) computes 1 - 2 and gives LOSS. With halfTime set to true, team 11 gets WIN and team 22 gets LOSS. Team id 33 is on neither side and gets null.

The defaults need some care. Keys missing from the JSON keep their zeros, so a match without its ids has homeId 0 and awayId 0, and a plain lookup of team 0 would match the home side. I therefore answer null for team id 0 before looking at either side. Missing scores are different: they are also 0, and a real 0 to 0 looks exactly the same, so they compare as DRAW. Nothing in the scores can separate the two cases, so I state this in the comment and leave it to callers not to ask about matches that have no score yet.

A test should pin down a home win and an away win, each asked from both sides, and a draw. It should also cover a match whose half-time and full-time outcomes differ, to catch a mixed-up pair of scores. Finally, an unrelated id should give null, and so should id 0 on a MatchDetail built entirely from defaults.

@@ -3,7 +3,8 @@
  * groups of odds strings (asia, eu, bs), each with home, handicap, away and result. Every
  * parameter has a default, so Kotlin gives the class a no-arg constructor and keys missing from
  * the JSON keep those zeros and empty strings. The name and logo fields are vars, so they can be
- * filled in after decoding.
+ * filled in after decoding. outcomeFor reads the scores from one team's side, as a win, a draw or
+ * a loss; it is computed on each call and adds no field for Gson to fill.
  */
 package com.nt.universalscore.datacenter.api.response
 
@@ -43,6 +44,25 @@
     var homeTeamLogo: String = "",
     var awayTeamLogo: String = ""
 ) {
+    // Tells how the match went for the given team, at full time or, with halfTime, at the break.
+    // Returns null when the team is on neither side. Id 0 is what a missing key leaves behind, so
+    // it never counts as a team. Missing scores are 0 as well and therefore compare as a draw.
+    fun outcomeFor(teamId: Int, halfTime: Boolean = false): Outcome? {
+        val homeGoals = if (halfTime) homeHalfScore else homeScore
+        val awayGoals = if (halfTime) awayHalfScore else awayScore
+        val margin = when (teamId) {
+            0 -> return null
+            homeId -> homeGoals - awayGoals
+            awayId -> awayGoals - homeGoals
+            else -> return null
+        }
+        return when {
+            margin > 0 -> Outcome.WIN
+            margin < 0 -> Outcome.LOSS
+            else -> Outcome.DRAW
+        }
+    }
+
     // Replaces the generated data-class string under the label Match and leaves out the three logo
     // fields; equals, hashCode and copy still cover every constructor field.
     override fun toString(): String =
@@ -53,4 +73,11 @@
             ", bsHome=$bsHome, bsHandicap=$bsHandicap, bsAway=$bsAway, bsResult=$bsResult, leagueName=$leagueName" +
             ", leagueShortName=$leagueShortName, homeTeamName=$homeTeamName, homeTeamShortName=$homeTeamShortName, awayTeamName=$awayTeamName" +
             ", awayTeamShortName=$awayTeamShortName)"
+
+    // The result of a match as seen by one of its two teams.
+    enum class Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
 }
